The screen that adjusts a registration avatar is meant to produce a cropped picture no larger than the size its own constant describes, but saving writes the whole rotated image as it was decoded. A wide photo becomes a wide avatar, and a 3000 x 2000 picture is saved at 1500 x 1000, far above the 640-pixel limit the code names. The saved avatar should be the centred square of the picture as the user has rotated it, with its side at most 640 pixels. Smaller pictures should not be enlarged. Cancelling, failures and the returned path behave as before.

The activity decodes the picture once with a power-of-two sample size, lets the user turn it in 90-degree steps, and on save compresses whatever `bitmap` holds into a JPEG in the cache folder. `MAX_SIZE` is documented as the largest side of the saved image, yet the only place it is used is the decode loop. That loop keeps doubling the sample only while both sides would still be at least `MAX_SIZE` after another halving. So it guarantees the shorter side stays at or above 640 when the original allows it. It puts no upper limit on the longer side. Nothing between decoding and `compress` shrinks the image or crops it, even though the class is called a crop screen and the result is an avatar.

Take a 3000 x 2000 photo. Today the sample settles at 2, the bitmap is 1500 x 1000, and that whole rectangle is written out. After one right turn it is 1000 x 1500, and that is saved too. Neither file is square, and both break the documented limit. A 500 x 300 picture is decoded at sample 1 and saved at 500 x 300.

What I want is for the saved file to be the centred square of the current bitmap. Its side is the shorter of the two sides. When that side is larger than `MAX_SIZE` it is scaled down to exactly `MAX_SIZE`, and a smaller square is kept as it is, because enlarging adds no detail. For the 3000 x 2000 photo the square is 1000 pixels wide, taken from x = 250, y = 0, and scaled by 0.64 to 640 x 640. After a right turn it comes from x = 0, y = 250 and is still 640 x 640. The 500 x 300 picture gives a 300 x 300 square from x = 100 with no scaling.

The decode loop turns out to fit this well. Because it keeps the shorter side at or above `MAX_SIZE` whenever the source is big enough, the square never has to be scaled up to reach the target. In practice the scale factor always lies between a half and one. I mention that in the decode comment so the two parts read as one design.

For the cut itself I use the `Bitmap.createBitmap` overload with a source rectangle and a `Matrix`, which `rotate` already uses. It takes the square region and applies a `postScale` in one step, and filtering is on, as it is for rotation. When no scaling is needed the matrix stays identity. If the bitmap is already square and small, the call may hand back the source bitmap itself. That is harmless, because nothing is recycled and the bitmap is only read.

I do the cut in the background runnable, right before `compress`, rather than in `save()` on the UI thread. Copying and filtering a bitmap of up to roughly 1280 pixels a side is real work, and the loading toast is already showing for exactly this period. The captured `result` reference still keeps a later rotation from affecting what is saved, since the square is built from `result` and not from the field. The cut sits inside the existing try block, so an exception there still counts as a failed save and shows the same toast while the screen stays open.

I considered two other ways. One is to cut the square when the image is decoded, so the preview already shows the square. But the preview's layout probably does not guarantee a square view. Also, rotating a square gives the same square, so the user would lose the chance to see the whole picture they chose. The other way is to shrink by a larger sample in the decode. That only works in powers of two and could leave the shorter side below 640. Keeping the decode as it is and doing one exact scale at save time gives a precise 640 for large inputs.

The helper is private and static and depends only on its argument and `MAX_SIZE`. The class-level Javadoc and the file's header comment both describe what is saved, so I update them to say that the centred square is saved with a side of at most `MAX_SIZE`. The comment in `save()` about capturing the bitmap stays true. The JPEG quality, the file naming, the extras and the result codes do not change.

The registration screen starts this activity with an intent and reads the returned path, and a Robolectric test drives it through setup. The path contract is unchanged, so they keep working. Whether that test asserts anything about the saved image's dimensions still has to be checked. If it does, it will now see a square.

A test should pin down three things. A landscape source larger than the limit must save as `MAX_SIZE` by `MAX_SIZE`. A rotated portrait must also save as a square. A source whose shorter side is below `MAX_SIZE` must save as a square of that shorter side, not enlarged. It is also worth checking that the crop is centred, for example with a source whose middle is a different colour from its edges, and that a failed write still leaves the activity open with the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at the path extra, scaled down by a power of two, and lets the user rotate it in
- * 90-degree steps. On save it writes a JPEG to the cache folder and returns that file's path.
+ * 90-degree steps. On save it cuts the centred square out of the current bitmap, shrinks it so its
+ * side is at most MAX_SIZE, writes it as a JPEG to the cache folder and returns that file's path.
  * Decoding happens once in onCreate, and each rotation replaces the bitmap field with a new
  * rotated copy. Saving captures the current bitmap and finishes only after the write succeeds. A
  * failed decode shows a failure toast and closes the screen.
@@ -23,7 +24,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 注册头像的调整：显示 extra "path" 的图片，可左右旋转，保存后返回 RESULT_OK 与保存文件的 "path"。
+ * 注册头像的调整：显示 extra "path" 的图片，可左右旋转，保存图片中央的正方形（边长不超过 MAX_SIZE，
+ * 小图不放大）后返回 RESULT_OK 与保存文件的 "path"。
  * extra "index" 为 "1" 时图片来自相册，"2" 时来自拍照
  */
 public class CropImageActivity extends MyActivity implements View.OnClickListener {
@@ -63,7 +65,8 @@
 		// The sample doubles while both sides would still be at least MAX_SIZE after another
 		// halving. For 3000 x 2000: at 2 the sides are 1500 x 1000, at 4 they would be 750 x 500,
 		// so the sample stays 2. An unreadable file reports sizes of -1, the loop never runs, and
-		// the second decode returns null.
+		// the second decode returns null. Keeping the shorter side at least MAX_SIZE means the
+		// square cut on save only ever has to shrink, never enlarge.
 		while (options.outWidth / (sample * 2) >= MAX_SIZE && options.outHeight / (sample * 2) >= MAX_SIZE) {
 			sample *= 2;
 		}
@@ -100,6 +103,23 @@
 		image.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * 取图片中央的正方形，边长超过 MAX_SIZE 时缩小到 MAX_SIZE
+	 */
+	private static Bitmap centerSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		// The square is centred on the longer side; on the shorter side it starts at 0.
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		if (side > MAX_SIZE) {
+			float scale = (float) MAX_SIZE / side;
+			matrix.postScale(scale, scale);
+		}
+		// filter true smooths the scaled pixels, as it does for rotation.
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
+
 	private void save() {
 		loadingToast.show();
 		// The current bitmap is captured, so a rotation during the write does not change what is
@@ -112,9 +132,12 @@
 			public void run() {
 				boolean saved;
 				try {
+					// The square is cut and scaled here, off the UI thread, so the screen stays
+					// responsive while a large bitmap is copied.
+					Bitmap avatar = centerSquare(result);
 					FileOutputStream out = new FileOutputStream(file);
 					// compress returns false when it cannot encode; quality is 90 out of 100.
-					saved = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					saved = avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.close();
 				} catch (Exception e) {
 					saved = false;
